The settled-positions CSV always contains all ten columns in one fixed order. Someone who only needs a few of them, say the symbol and the net result, still has to export everything and cut the file down afterwards, and passing a shorter header is simply refused.

Let callers of Csv.settled say which columns they want and in what order, with a header that matches that choice. A header that does not fit the choice must still be refused before anything is written, and so must a choice of no columns. Existing calls must keep producing exactly the output they produce today.

Today settled builds every row from one inline list of ten values, starting with p.symbol and ending with p.net, and it checks the header against COLS, which is 10. The caller has a say in the column names, the price scale and the wording of the result, but none in which values appear or where they stand. The set and order of columns exist only as the order of expressions inside that list, so there is nothing a caller could refer to when asking for a subset.

The header check makes the limit plain. With a header of two names, "Symbol" and "Net", the present condition header.size == COLS is false, and the call fails with the message that the header has 2 names while each row has 10 cells. That refusal is right as things stand, because ten values under two names would be a broken table. It also means a narrow export cannot be had from this function at all, only carved out of its text later.

So the columns need names. I give them an enum inside Csv, called Col, whose declaration order repeats the order of the present list: symbol, side, duration, payout, amount, entry price, settle price, settled time, won, net. The choice is then a List<Col>, which expresses both membership and order. A set of flags or ten boolean parameters would express membership only, and order matters to anyone feeding a spreadsheet or an import that expects particular positions. Plain integer indexes would carry order too, but they would let a caller ask for a column that does not exist.

Where the parameter goes takes some care. The label function is the last parameter and callers pass it as a trailing lambda; one test also passes the scale lookup positionally as the third argument. Putting a defaulted column list after wonLabel would make the trailing lambda bind to the wrong parameter. Putting it between scaleOf and wonLabel would keep those calls working but break any call that hands all four arguments over inside the parentheses. A second overload that requires the column list as its third argument avoids both problems: a call without a List<Col> can only mean the existing form.

The existing signature therefore stays as it is, default scale of 6 included, and its body becomes a call to the new overload with every Col in declaration order. The third argument there is a list and not a function, so overload resolution picks the column version and there is no accidental recursion. I use Col.values().toList() and not the newer entries property, because I do not know which Kotlin version the build is on and values() works everywhere.

The ten expressions move into a private helper, cellOf, which is a when over Col used as an expression. The compiler then insists on a branch for each column, so adding a constant without saying how it is written does not build. The expressions themselves carry over as they are: the percent sign after the payout, the empty text for a missing settle price or net, and the caller's wording for won. The loop shrinks to mapping the chosen columns through the helper and passing the result to row, so quoting is handled where it is now.

The header check compares against columns.size and reports that number. For the full set that is 10, so a caller who passes nine names gets the same exception with the same text as today: 9 names against 10 cells. A test that drops one header name and expects IllegalArgumentException therefore still holds. A caller who chooses two columns but passes all ten names is refused as well, this time with 10 names against 2 cells, which is the same protection applied to the narrower table.

An empty choice needs its own check. With no columns and an empty header the sizes agree, and the result would be a BOM followed by nothing but blank lines, which looks like a file and holds no data. I reject that before the size comparison, also with IllegalArgumentException and also before any output is built. Naming a column twice I leave alone: the header has to carry a name for each occurrence, so names and values still line up, and the caller gets what was asked for.

To take a concrete case, consider a position with symbol EURUSD and a null net, exported with columns SYMBOL and NET under the names Symbol and Net. At present there is no way to ask for that, and the two-name header throws. Under the new lines the text is the BOM, then the line Symbol,Net, then EURUSD followed by a comma and an empty cell. Reversing both lists gives Net,Symbol and a row that begins with the empty cell.

COLS stays a public constant with the value 10, since other code may use it to size its header. A const val cannot be computed from the enum, so the two have to agree by hand, and its comment now says so. The scale lookup still runs once for each row, even when no price column is chosen. Skipping it would save little and would make the calls to a caller's function depend on the column choice. The label function, by contrast, is only called when the won column is wanted.

Tests should pin down that passing all columns explicitly equals the output of the existing form, that a reordered subset puts each value under its own name, and that a null net leaves an empty cell in a narrow export. They should also cover the refusals, meaning an empty choice and a header that is too long or too short for the chosen columns. One short assertion that the number of Col constants equals COLS guards the pair that the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Turns settled positions into one CSV text: a BOM, the caller's header row, then one row per
- * position. Each value is formatted by the local helpers (side code, fixed two-decimal amounts,
+ * position. The caller may choose the columns and their order; otherwise all of them are written.
+ * Each value is formatted by the local helpers (side code, fixed two-decimal amounts,
  * prices scaled per symbol) and quoted through cell by row. settled checks the header length
  * before writing anything, so a mismatched header fails instead of producing shifted columns.
  */
@@ -13,8 +14,26 @@
     /** 檔頭的 UTF-8 BOM。 */
     const val BOM = "\ufeff"
 
-    /** 每列欄數。 */
+    /** 全部欄位的數目，即不指定欄位時的每列欄數；須與 [Col] 的項數一致。 */
     const val COLS = 10
+
+    /** 可匯出的欄；宣告順序就是不指定欄位時的欄序。 */
+    enum class Col {
+        SYMBOL,
+        SIDE,
+        DURATION,
+        /** 帶 % 字尾。 */
+        PAYOUT,
+        AMOUNT,
+        ENTRY_PRICE,
+        /** 沒有結算價時留空。 */
+        SETTLE_PRICE,
+        SETTLED_AT,
+        /** 用語由呼叫端的 wonLabel 決定。 */
+        WON,
+        /** 沒有淨額時留空。 */
+        NET,
+    }
 
     /** RFC 4180：含逗號/引號/換行 → 整格引號化、內部引號重複。 */
     fun cell(v: String): String =
@@ -30,16 +49,30 @@
     /**
      * 整份結算紀錄：[header] 為 10 個欄名（由呼叫端注入）；勝負的用語由 [wonLabel] 以 won 三態注入。
      * [header] 條數與每列欄數不符時直接拒絕，以免欄名與值錯開。
+     * 依 [Col] 的宣告順序輸出全部欄位；只要其中幾欄時改用帶 columns 的版本。
      */
     fun settled(
         rows: List<Position>,
         header: List<String>,
         scaleOf: (String) -> Int = { 6 },
         wonLabel: (Boolean?) -> String,
+    ): String = settled(rows, header, Col.values().toList(), scaleOf, wonLabel)
+
+    /**
+     * 只輸出 [columns] 指定的欄，並依其順序排列；[header] 須與 [columns] 逐一對應。
+     * [columns] 為空、或 [header] 條數與其不符時直接拒絕。
+     */
+    fun settled(
+        rows: List<Position>,
+        header: List<String>,
+        columns: List<Col>,
+        scaleOf: (String) -> Int = { 6 },
+        wonLabel: (Boolean?) -> String,
     ): String {
-        // This fails fast with IllegalArgumentException before any output is built.
-        require(header.size == COLS) {
-            "CSV 的欄名有 ${header.size} 個而每一列有 $COLS 格 —— 對不上的話欄名與值會錯開，而那份檔案看起來完全正常"
+        // Both checks fail fast with IllegalArgumentException before any output is built.
+        require(columns.isNotEmpty()) { "CSV 至少要有一欄 —— 一欄都沒有的話每一列都是空行" }
+        require(header.size == columns.size) {
+            "CSV 的欄名有 ${header.size} 個而每一列有 ${columns.size} 格 —— 對不上的話欄名與值會錯開，而那份檔案看起來完全正常"
         }
         return buildString {
             // The BOM is prepended only once, before the header, and rows end with '\n' alone.
@@ -49,21 +82,26 @@
                 // Each row looks up its scale by symbol; the default of 6 applies when no lookup
                 // is passed.
                 val sc = scaleOf(p.symbol)
-                append(row(listOf(
-                    p.symbol,
-                    sideLabelOf(p.side, p.play),
-                    Fmt.durLabel(p.durationSeconds),
-                    "${Money.payPct(p.payoutBp)}%",
-                    plain(p.amount),
-                    price(p.entryPrice, sc),
-                    p.settlePrice?.let { price(it, sc) } ?: "",
-                    p.settledAt,
-                    wonLabel(p.won),
-                    p.net?.let(::plain) ?: "",
-                ))).append('\n')
+                append(row(columns.map { cellOf(it, p, sc, wonLabel) })).append('\n')
             }
         }
     }
+
+    /** 一筆紀錄在某一欄的文字（尚未引號化）。 */
+    private fun cellOf(col: Col, p: Position, scale: Int, wonLabel: (Boolean?) -> String): String =
+        // No else branch: a new Col without a value here does not compile.
+        when (col) {
+            Col.SYMBOL -> p.symbol
+            Col.SIDE -> sideLabelOf(p.side, p.play)
+            Col.DURATION -> Fmt.durLabel(p.durationSeconds)
+            Col.PAYOUT -> "${Money.payPct(p.payoutBp)}%"
+            Col.AMOUNT -> plain(p.amount)
+            Col.ENTRY_PRICE -> price(p.entryPrice, scale)
+            Col.SETTLE_PRICE -> p.settlePrice?.let { price(it, scale) } ?: ""
+            Col.SETTLED_AT -> p.settledAt
+            Col.WON -> wonLabel(p.won)
+            Col.NET -> p.net?.let(::plain) ?: ""
+        }
 
     /** 側別碼（機器碼）；未知組合回占位字串而非 throw。 */
     internal fun sideLabelOf(side: Int, play: Int): String = when (sideKind(side, play)) {
